The points screen shows the available and frozen totals above two tabs that list the details of each, but nothing connects a total with its list. Tapping a number does nothing, and neither number shows which list is open. Make each total lead to its own list when tapped, and make it clear at a glance which total belongs to the list on show by dimming the other one. This must hold however the user changes page, and also when returning to the screen. The screen should still open on the available list, with the same figures and tab titles.

The screen holds two totals, tvScore and tvDongScore, and a ViewPager with two pages: JiFenFragment.newInstance(1) under "可用爱豆明细" and JiFenFragment.newInstance(2) under "冻结爱豆明细". The totals and the pages describe the same two things, available and frozen points, yet the code treats them as unrelated. onResume writes the numbers into the text views, and the pager is linked only to tabLayout. A user who sees a frozen total and wants to know where it comes from naturally taps the number, and these lines give that tap nothing to do.

The second half of the gap is feedback. When the frozen list is open, both totals look just as they did on the available list, because the only thing onResume does to them is set their text. Making the numbers tappable without showing which one is active would leave the link half done, so I want both directions: a total selects a page, and a page marks its total.

For the first direction, the click handlers only need to call setCurrentItem on the existing pager. I don't want them to touch the tab strip, since setupWithViewPager already keeps the tabs in step with the pager. Selecting a tab by hand from the click would be a second route to the same state. Tapping the total of the page that is already current is harmless, because the pager returns early when asked for the item it is on.

For the second direction, the tempting shortcut is to change the look of the totals inside the click handlers. That would be wrong as soon as the user swipes or uses the tabs, because neither goes through those handlers. The pager is the one place that knows about every page change, so a page change listener is where the marking belongs. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener sits alongside the listener that the tab strip registers for itself rather than replacing it.

The listener doesn't cover the first display. setCurrentItem(0) runs on a pager that already starts at position 0, so no selection change can be relied on, and it also runs before my listener is attached. I therefore mark the totals in onResume as well, from viewPager.getCurrentItem(). That method already refreshes what the header shows on each return, so it is a natural home. It also covers a recreated activity: if the pager restores itself to the frozen page, that has happened by the time onResume runs, and the marking reads the real position instead of assuming the first.

How to mark the total is a choice. A selected state would depend on colours in the layout reacting to it, and I would have to check that they do. Bold text changes the width of the number and could make the header shift while the page slides. Opacity needs no resource and moves nothing, so the total of the open list stays at 1f and the other drops to 0.5f. Half strength should remain readable, though it is worth looking at on a device against the real header background.

The positions deserve names. Today the literal 0 in setCurrentItem is the only one, but the clicks and the marking need both 0 and 1, and the fragments take the arguments 1 and 2, which are easy to confuse with positions. PAGE_AVAILABLE and PAGE_FROZEN, with a comment tying them to the order of the addFragment calls, keep that straight. The initial selection uses PAGE_AVAILABLE, which is still 0, so the opening page is the same.

Take a user with 120 available and 30 frozen points. At present the screen opens on the first page with both numbers in the same strength; a tap on 30 leaves the pager at position 0. With the new behaviour the screen opens with 120 at 1f and 30 at 0.5f. A tap on 30 moves the pager to position 1, onPageSelected(1) fires, and the strengths swap to 0.5f for 120 and 1f for 30. Swiping back to position 0 swaps them again, with no tap on a total involved.

Little else has to change. JumpHelper starts JiFenActivity by its class alone, and that keeps working, since I add no required extra and the default page is unchanged. The description at the head of the class should mention the new link, because it sets out what the screen does. The statement there about onResume rereading both totals stays true.

A UI test should pin down that the screen opens at position 0 with the available total at full strength, that tapping each total selects its page, and that a swipe and a tab tap each update the marking. One more case should open the frozen page, recreate the activity and check that the marking agrees with whatever page the pager comes back on. The last is the one most likely to break if someone later moves the call out of onResume.

@@ -2,8 +2,10 @@
  * Shows the user's available and frozen point totals above a two-page tabbed list, and opens a
  * rules web page from the toolbar button. initAllMembersView finds the views, fills a
  * MyViewPagerAdapter with two JiFenFragment pages (arguments 1 and 2), attaches it to the
- * ViewPager and links the TabLayout. onResume rereads both totals from UserUtil.getUser() every
- * time the screen comes back to the front, so changes made on other screens appear on return.
+ * ViewPager and links the TabLayout. Tapping a total opens the page that lists it, and the total
+ * of the page on show keeps its full strength while the other one is dimmed. onResume rereads
+ * both totals from UserUtil.getUser() every time the screen comes back to the front, so changes
+ * made on other screens appear on return.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -25,6 +27,14 @@
 import com.velbevo.meipinxiu.utils.UserUtil;
 
 public class JiFenActivity extends ToolBarActivity {
+
+    // Positions of the two pages; they follow the order of the addFragment calls and are not the
+    // arguments given to the fragments.
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_FROZEN = 1;
+
+    // Opacity of the total whose list is not on show.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     TextView tvScore;
     TextView tvDongScore;
@@ -73,11 +83,33 @@
         adapter.addFragment(JiFenFragment.newInstance(1), "可用爱豆明细");
         adapter.addFragment(JiFenFragment.newInstance(2), "冻结爱豆明细");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_AVAILABLE);
         // A limit of 3 is more than the two pages, so both fragments stay alive once created and
         // are not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Each total opens its own list; the TabLayout follows the pager by itself.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_AVAILABLE);
+            }
+        });
+        tvDongScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_FROZEN);
+            }
+        });
+
+        // Listening to the pager covers swipes and tab taps as well as taps on the totals.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markShownTotal(position);
+            }
+        });
 
         // tv_edit is the toolbar button inherited from ToolBarActivity, whose text comes from
         // provideButton; the "type", "from" and "title" extras are read by WebUrlActivity.
@@ -105,5 +137,16 @@
         // used rather than one that treats a number as a resource id.
         tvScore.setText(UserUtil.getUser().getUserPoints() + "");
         tvDongScore.setText(UserUtil.getUser().getFrozenPoints() + "");
+        // The page listener is not called for the page the screen opens on, so the totals are
+        // marked here too, from the page the pager is really on.
+        markShownTotal(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the total of the page at the given position at full strength and dims the other one.
+     */
+    private void markShownTotal(int position) {
+        tvScore.setAlpha(position == PAGE_AVAILABLE ? 1f : DIMMED_ALPHA);
+        tvDongScore.setAlpha(position == PAGE_FROZEN ? 1f : DIMMED_ALPHA);
     }
 }
